Each download is saved under the name guessed from its URL. When a file of that name already exists in Download or Pictures, it is probably overwritten. This includes nameless URLs, which all get the same default name. Earlier downloads should be kept, with the new one saved under a free name.

Both overloads build the target as new File(dir, URLUtil.guessFileName(...)) and pass its absolute path straight to the downloader. Nothing checks whether that path is already taken. The downloader most likely opens the path for writing and replaces what is there, so the user's earlier copy is lost without any warning. The comment above the first call says guessFileName falls back to a default name when the URL gives none. So this is not rare: every image from a URL with no usable last segment gets the same name, and each save wipes out the previous one. The toast or msg still says the file was saved, which hides the loss.

I want one small private helper that takes the directory and the guessed name. If that name is free, it returns it unchanged. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. Both call sites use it, so the two overloads behave the same way. I could instead delete the old file first or let the downloader fail, but both throw away either the user's file or the new one. Numbering follows the familiar desktop convention. The split is at the last dot, and only when the dot is not the first character, so a name like ".nomedia" is treated as having no extension.

Examples. For https://example.org/docs/report.pdf, when Download already holds report.pdf, the current code writes over report.pdf. The new code saves report (1).pdf, or report (2).pdf if that name is taken too. For an image URL whose guessed name is not yet in Pictures, the path is exactly what it is today.

The messages name only the directory, so their text and both callers stay as they are. The media scan already uses outputFile, so it picks up the numbered name. One case is not covered: two downloads of the same name started at the same moment can both pick the same free name before either file exists. A test should check three things: an unused name is returned untouched, a taken name gets " (1)" before the extension, and a taken name without an extension gets the suffix at the end.

@@ -38,7 +38,7 @@
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // guessFileName takes the name from the URL and falls back to a default name when the URL
         // gives none.
-        File file = new File(dir, URLUtil.guessFileName(fileUrl, null, mimeType));
+        File file = uniqueFile(dir, URLUtil.guessFileName(fileUrl, null, mimeType));
         ApiFactory.createFileDownloader().download(fileUrl, file.getAbsolutePath(), new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long loaded, long total, int percent) {
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the file named fileName in dir or, when that name is taken, the same name with
+     * " (n)" before the extension, so that an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * Saves the image at url into the public Pictures directory and tells the media scanner.
      * The callback gets {success: Boolean, msg: String}; it runs on the downloader's thread.
      */
@@ -68,7 +83,7 @@
         final Context context = activity.getApplicationContext();
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // With no MIME type, both the name and the extension come from the URL.
-        File file = new File(dir, URLUtil.guessFileName(url, null, null));
+        File file = uniqueFile(dir, URLUtil.guessFileName(url, null, null));
         ApiFactory.createFileDownloader().download(url, file.getAbsolutePath(), new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long loaded, long total, int percent) {
